In the dropdown button, a long text label squeezes out the down arrow. When the label needs most or all of the width the button may occupy, the arrow shrinks or disappears, and the control no longer looks like a dropdown. The arrow should keep its full size and its gap to the label whenever the button has room for them, and the label should give up the space instead, even if it wraps earlier. Buttons whose content already fits must look the same as today, including in containers that do not limit their width.

The content of `OutlinedButton` is laid out as a row, and the present code puts three siblings in it: the label or icon, a `Spacer` of 4.dp, and the arrow `Icon` of 28.dp. None of them carries a weight, so the row measures them in order and offers each one only the width that the previous ones have left. The label comes first and can take everything. The arrow comes last and gets the remainder.

`Modifier.size(28.dp)` does not protect the arrow, because `size` still respects the incoming constraints. If the remaining maximum width is 0, the arrow is measured at 0 wide, and the same happens to the spacer. The icon content goes through the same path, but an icon is probably small enough that the problem rarely shows there. The text branch is the real concern, since `labelResId` points to a string resource whose length depends on the wording and the language.

Take a button that may be at most 160.dp wide. The horizontal content padding of 12.dp per side leaves 136.dp for the content. With a label that needs 150.dp on one line, the text wraps and takes all 136.dp, so the spacer and the arrow both end up 0 wide. With a label that needs 120.dp, 16.dp remain: the spacer takes 4.dp and the arrow is squeezed to 12.dp. The second case is arguably worse, because the button shows a tiny arrow that looks like a rendering fault.

The obvious remedy in a row is to give the label `weight(1f, fill = false)`, so that the arrow is measured first. I decide against it because of containers that do not limit the width, such as a horizontally scrolling row of these buttons. A row with an unbounded maximum width shares out only its minimum width among weighted children, so the label would collapse to almost nothing there. I still have to check whether any caller does this, but such a layout is plausible for a dropdown button and it works today, so I do not want a fix that breaks it.

Instead I put the content and the arrow into one `Box`. The label or icon sits in an inner `Box` with end padding equal to the arrow's size plus the gap, and the arrow is aligned to `Alignment.CenterEnd`, which places it over that padding. Padding is subtracted from a bounded maximum width before the label is measured, and an unbounded width simply stays unbounded. The space for the arrow is therefore reserved in both situations without any custom measuring code.

With the same 136.dp of content width, the label is now offered at most 104.dp. The labels that need 150.dp and 120.dp both have to fit into 104.dp, and the arrow keeps 28.dp with 4.dp in front of it. The visible cost is that the 120.dp label, which fits on one line today, probably wraps and makes the button taller. I accept that, because the arrow is what tells the user that the button opens a menu. How the text breaks or truncates remains the business of `PellatiaBodyText`, whose arguments I leave alone.

Content that fits keeps its geometry. A label of 60.dp occupies 60 + 4 + 28 = 92.dp today, and the new outer box is 60.dp plus 32.dp of padding, which is also 92.dp. Vertically, the box is as tall as the taller of its two children, and `CenterStart` and `CenterEnd` centre both of them, as the row does. If a caller makes the button wider than its content, the row still receives a group of the same width to position. `padding(end = ...)` and `CenterEnd` both follow the layout direction, so right-to-left layouts stay mirrored.

At the extreme, the content width can be smaller than 32.dp. The label is then offered 0, and the arrow takes whatever width there is, up to 28.dp. That is a sensible order of priority for a dropdown, and nothing in it can produce a negative size.

The arrow's size is now needed in two places, in the padding and on the icon itself. If those values drifted apart, the label would run under the arrow, so I name the size and the gap once as private values next to the composable. `Spacer` has no use any more, so its import goes, while `Box`, `padding` and `Alignment` come in. The KDoc also gains a sentence on who gives way when space is short. The parameters and the tints stay as they are.

A test should pin three cases: a long label in a button limited to 160.dp, a short label in the same button, and a short label under an unbounded width. The first must show a full arrow, and the other two must keep the width they have now. The arrow has a null content description, so a semantics query cannot find it, and a screenshot comparison is probably the most direct check for the first case. The other two can assert the button's measured width.

@@ -1,8 +1,9 @@
 package net.ixdavel.pellatia.feature.preview.ui.components.dropdown
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,8 +23,13 @@
 import net.ixdavel.pellatia.feature.preview.ui.screen.preview.PreviewScreenState.RouteConfigState.ButtonContent
 import net.ixdavel.pellatia.feature.preview.ui.screen.preview.PreviewScreenState.RouteConfigState.DropdownMenuState
 
+// Shared by the arrow itself and by the padding that keeps its place free next to the content.
+private val DropdownArrowSize = 28.dp
+private val DropdownArrowSpacing = 4.dp
+
 /**
  * Outlined dropdown button showing the state's icon or label followed by a down arrow.
+ * When the width is limited, the icon or label gives way so that the arrow keeps its size.
  * Colors depend on whether the state is enabled and whether the default is selected.
  *
  * @param state Controls the button's appearance and interaction state
@@ -76,28 +83,34 @@
         ),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
     ) {
-        // The label or icon and the trailing arrow share contentColor, so both switch tint
-        // together.
-        when (val buttonContent = state.buttonContent) {
-            is ButtonContent.TextContent -> {
-                PellatiaBodyText(
-                    text = stringResource(buttonContent.labelResId),
-                    style = BodyTextDefaults.normal(color = contentColor)
-                )
+        // The arrow is placed over the end padding of the content, so a long label cannot take
+        // its space. Unlike a row weight, this also works when the width is unbounded.
+        Box(contentAlignment = Alignment.CenterStart) {
+            // The label or icon and the trailing arrow share contentColor, so both switch tint
+            // together.
+            Box(modifier = Modifier.padding(end = DropdownArrowSpacing + DropdownArrowSize)) {
+                when (val buttonContent = state.buttonContent) {
+                    is ButtonContent.TextContent -> {
+                        PellatiaBodyText(
+                            text = stringResource(buttonContent.labelResId),
+                            style = BodyTextDefaults.normal(color = contentColor)
+                        )
+                    }
+
+                    is ButtonContent.IconContent ->
+                        PellatiaIcon(buttonContent.iconResId, tint = contentColor)
+                }
             }
 
-            is ButtonContent.IconContent ->
-                PellatiaIcon(buttonContent.iconResId, tint = contentColor)
+            // No content description is given, so accessibility services skip the arrow.
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(DropdownArrowSize),
+                contentDescription = null,
+                tint = contentColor
+            )
         }
-
-        Spacer(modifier = Modifier.size(4.dp))
-
-        // No content description is given, so accessibility services skip the arrow.
-        Icon(
-            imageVector = Icons.Filled.KeyboardArrowDown,
-            modifier = Modifier.size(28.dp),
-            contentDescription = null,
-            tint = contentColor
-        )
     }
 }
